Saved location text and the bundled city list are read carelessly at startup and in the location callback. A saved area, position or rank code in an unexpected form throws inside the callback, a malformed city line stops startup, and a city line in neither known form puts the previous entry, or null, into the list again. When no city can be located, only one of the two city codes takes the saved rank code. Unreadable text should be ignored, both codes should agree, and a saved area should come back the same, type 1 included, wherever it is read.

The application object turns stored text into location state in several places, and each does it in its own way. The saved area is read once in the location callback and once at the end of the city loading, the saved position is split in the coordinates callback, the rank code goes straight through Integer.parseInt, and the city asset is split inside the reading loop. Each reader makes its own assumptions about what the text looks like.

The saved area shows the difference best. At startup the code rejects a null, empty or space-free string and wraps everything in a catch, but never sets a type. In the callback the code only rejects an empty string, sets type 1, and has no catch. So the same setting can be harmless at launch and throw a moment later, and the resulting AreaItem differs depending on which path ran last.

Take the saved text "12 Name". Under the present lines, startup yields id 12, name "Name" and whatever type a fresh AreaItem has, while the callback yields the same id and name with type 1. With one shared reader, both give id 12, name "Name", type 1. Now take "Name" with no space. Startup leaves currentArea null, but the callback calls Integer.valueOf("Name") and throws NumberFormatException. Afterwards both treat it as unreadable.

What the callback does with unreadable text needs a decision. At startup null is the right answer, since nothing is known yet. In the callback I keep the present currentArea, because that is already what happens for an empty string. Clearing it would be worse: the discover screen calls getId on currentArea, and a null arriving halfway through a session is a new hazard there.

The rank code has a different fault. When the client reports that it cannot locate a city, the saved code goes into StaticObj.cityCode only. The application's own cityCode keeps its default of 110100. With a saved code of "310100", the static copy says 310100 and the instance copy says 110100, so two screens reading different copies probably work with different cities. I assign both from the same value, giving 310100 in each. Without a readable saved code, neither is touched.

The city loop has a subtler problem. Its areaItem variable lives outside the loop and is added after every line, even when neither branch has assigned it. A blank line therefore adds the previous object a second time, and if it comes first, it adds null. For the lines "A", "12 Name py hp", "" and "B", the list today holds four entries, with the item of id 12 twice. With a fresh result per line and only real items added, it holds three.

A line that does contain a space can fail outright. Fewer than four fields gives an index error, and a first field that is not a number gives NumberFormatException. The loop is guarded only against IOException, so either one escapes the city loading and probably takes the launch with it. Dropping that one line and keeping the rest is much the better outcome for a list of independent entries.

The smallest alternative is to widen the existing catches to Exception. That stops the throwing but does the wrong thing in the loop: one bad line would end the reading and silently lose every city after it. It also leaves two versions of the area reader and does nothing for the repeated entries. I prefer small readers that return either a complete value or null, with the caller deciding what null means.

So I want four of them: one for a whole-number code, one for a saved area, one for a saved position and one for a city line. The area and city readers both rely on the number reader, so the rule for a bad id is written once. They take plain strings and leave the settings calls to their callers, which keeps the reads where they are and the existing log of the raw location intact.

For the position I keep the conversion through parseDouble, since the current comment documents its effect: "1.50 2.5" becomes "1.5,2.5". A lone "1.50" indexes past the end of the array today; it will leave StaticObj.gps unchanged instead. That matters for more than the value, because the comment that follows says location stops after the first coordinates callback, and an exception at this point prevents the code from getting that far.

I do not touch the longitude and latitude fields. The nearby view reads them directly, and it may well depend on the marker value that stands for no fix. Filling them from the saved pair would be a separate behaviour change that needs its own look at that screen.

Some leniency should stay exactly as it is. A saved area with more than two parts still takes only the second part as its name, and a city line with more than four fields still uses the first four. Headings are still lines of one or two characters without a space. None of the stored formats change, so settings already on a device are read as before whenever they are well formed.

The empty checks move into the readers and use the platform's TextUtils, which accepts null, so the project's own TextUtil import has no remaining purpose here and goes. The comments on citylist, currentArea and cityCode also need to follow: the list no longer contains nulls, the restored area always has type 1, and the default code can now give way to a saved rank code as well as to a matched city.

Tests should pin the text forms rather than the SDK: "12 Name" gives a type 1 area on both paths, while "Name", "12 " and "x Name" give nothing and leave an earlier area alone in the callback. A city asset with a blank first line, a long heading and a three-field line should load only its good entries, in order. For the failed location case, a saved "310100" should appear in both codes, and a saved "abc" should change neither. For the position, "1.50 2.5" should still publish "1.5,2.5".

@@ -40,7 +40,6 @@
 import com.renlevia.dubbingshow.util.Config;
 import com.renlevia.dubbingshow.util.Logger;
 import com.renlevia.dubbingshow.util.SettingUtil;
-import com.renlevia.dubbingshow.util.TextUtil;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -162,12 +161,14 @@
 
     /**
      * Filled by initCity from the city.txt asset. Type 1 items carry an id, name, py and headpy;
-     * type 2 items carry only a one- or two-character name.
+     * type 2 items carry only a one- or two-character name. Lines in neither form are left out, so
+     * initCity never adds a null item.
      */
     public List<AreaItem> citylist = null;
     /**
      * Restored from the saved location string by initCity and replaced when a location callback
-     * finds a saved location; it is null when nothing valid is saved.
+     * finds a saved location that can be read. Both use parseSavedArea, so the item they set has
+     * type 1. initCity leaves it null when nothing valid is saved.
      */
     public AreaItem currentArea = null;
 
@@ -291,8 +292,11 @@
                     // location code, if one exists, and skips both city matching and currentArea.
                     if (city.equals("无法定位")) {
                         String locCode = SettingUtil.getRankLocation(getApplicationContext());
-                        if (!TextUtil.isEmpty(locCode)) {
-                            StaticObj.cityCode = Integer.parseInt(locCode);
+                        Integer savedCode = parseCode(locCode);
+                        // Both copies of the city code take the saved value, so that they agree.
+                        if (savedCode != null) {
+                            cityCode = savedCode;
+                            StaticObj.cityCode = cityCode;
                         }
                         return;
                     }
@@ -312,13 +316,10 @@
                     // "12 Name" becomes an AreaItem with id 12, name "Name" and type 1.
                     String location = SettingUtil.getLocation(getApplicationContext());
                     Log.e("DubbingshowApplication", "onReceiveCityName: location" + location);
-                    if (!TextUtil.isEmpty(location)) {
-                        String[] strs = location.split(" ");
-                        AreaItem areaItem = new AreaItem();
-                        areaItem.setId(Integer.valueOf(strs[0]));
-                        areaItem.setName(strs[1]);
-                        areaItem.setType(1);
-                        currentArea = areaItem;
+                    AreaItem savedArea = parseSavedArea(location);
+                    // Text that is empty or cannot be read leaves currentArea as it was.
+                    if (savedArea != null) {
+                        currentArea = savedArea;
                         Log.e("DubbingshowApplication", "currentArea: "  + currentArea.toString());
                     }
 
@@ -336,11 +337,11 @@
                     } else {
                         // Without a fix the saved pair is reused. For example, "1.50 2.5" yields
                         // StaticObj.gps "1.5,2.5", because both parts pass through parseDouble. An
-                        // empty saved string leaves gps unchanged.
+                        // empty or unreadable saved string leaves gps unchanged.
                         String nearLocation = SettingUtil.getNearLocation(DubbingShowApplication.this);
-                        if (!nearLocation.equals("")) {
-                            String[] loc = nearLocation.split(" ");
-                            StaticObj.gps = Double.parseDouble(loc[0]) + "," + Double.parseDouble(loc[1]);
+                        String savedGps = parseSavedGps(nearLocation);
+                        if (savedGps != null) {
+                            StaticObj.gps = savedGps;
                         }
                     }
                     Log.e("DubbingshowApplication", "onReceiveCityName: gps" + StaticObj.gps);
@@ -499,6 +500,97 @@
     }
 
     /**
+     * Reads a whole-number code such as a city id; returns null when the text is empty or is not a
+     * number.
+     */
+    private static Integer parseCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a saved location of the form "id name" into a type 1 AreaItem; returns null when the
+     * text is empty, has no name or does not start with a number.
+     */
+    private static AreaItem parseSavedArea(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] params = location.split(" ");
+        if (params.length < 2) {
+            return null;
+        }
+        Integer id = parseCode(params[0]);
+        if (id == null) {
+            return null;
+        }
+        AreaItem areaItem = new AreaItem();
+        areaItem.setId(id);
+        areaItem.setName(params[1]);
+        areaItem.setType(1);
+        return areaItem;
+    }
+
+    /**
+     * Turns a saved position of the form "lon lat" into "lon,lat"; returns null when the text is
+     * empty or does not hold two numbers.
+     */
+    private static String parseSavedGps(String nearLocation) {
+        if (TextUtils.isEmpty(nearLocation)) {
+            return null;
+        }
+        String[] loc = nearLocation.split(" ");
+        if (loc.length < 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(loc[0]) + "," + Double.parseDouble(loc[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one line of city.txt. A line containing spaces needs at least four space-separated
+     * fields: id, name, py and headpy. A one- or two-character line without spaces becomes a type
+     * 2 item with only a name. Any other line gives null.
+     */
+    private static AreaItem parseCityLine(String line) {
+        if (line.contains(" ")) {
+            String[] params = line.split(" ");
+            if (params.length < 4) {
+                return null;
+            }
+            Integer id = parseCode(params[0]);
+            if (id == null) {
+                return null;
+            }
+            AreaItem areaItem = new AreaItem();
+            areaItem.setType(1);
+            areaItem.setId(id);
+            areaItem.setName(params[1]);
+            areaItem.setPy(params[2]);
+            areaItem.setHeadpy(params[3]);
+            return areaItem;
+        }
+        if (line.length() == 1 || line.length() == 2) {
+            AreaItem areaItem = new AreaItem();
+            areaItem.setType(2);
+            areaItem.setName(line);
+            return areaItem;
+        }
+        return null;
+    }
+
+    /**
      * Parses the city.txt asset line by line into citylist, then restores currentArea from the
      * saved location setting.
      */
@@ -508,25 +600,12 @@
         try {
             cityReader = new BufferedReader(new InputStreamReader(getAssets().open("city.txt")));
             String str;
-            AreaItem areaItem = null;
             while ((str = cityReader.readLine()) != null) {
-                // A line containing spaces must have at least four space-separated fields: id,
-                // name, py and headpy. A one- or two-character line without spaces becomes a type
-                // 2 item with only a name.
-                if (str.contains(" ")) {
-                    String[] params = str.split(" ");
-                    areaItem = new AreaItem();
-                    areaItem.setType(1);
-                    areaItem.setId(Integer.parseInt(params[0]));
-                    areaItem.setName(params[1]);
-                    areaItem.setPy(params[2]);
-                    areaItem.setHeadpy(params[3]);
-                } else if (str.length() == 1 || str.length() == 2) {
-                    areaItem = new AreaItem();
-                    areaItem.setType(2);
-                    areaItem.setName(str);
-                }
-                citylist.add(areaItem);
+                AreaItem areaItem = parseCityLine(str);
+                // A line that cannot be read is skipped; the lines after it are still loaded.
+                if (areaItem != null) {
+                    citylist.add(areaItem);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -542,23 +621,8 @@
             }
         }
 
-        try {
-            String location = SettingUtil.getLocation(this);
-            // A missing, empty or space-free setting leaves currentArea null. Otherwise "id name"
-            // becomes an AreaItem whose type is not set here, unlike the one built in the location
-            // callback.
-            if (location == null || location.equals("") || !location.contains(" ")) {
-                currentArea = null;
-            } else {
-                String[] params = location.split(" ");
-                AreaItem areaItem = new AreaItem();
-                areaItem.setId(Integer.parseInt(params[0]));
-                areaItem.setName(params[1]);
-                currentArea = areaItem;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable setting leaves currentArea null.
+        currentArea = parseSavedArea(SettingUtil.getLocation(this));
     }
 
     private void processOldDb() {
@@ -567,7 +631,9 @@
 
     public String cityName = "";
     /**
-     * Default code, kept until a located city matches an item in citylist.
+     * Default code, kept until a located city matches an item in citylist or, when no city can be
+     * located, until a saved rank location code is taken over. StaticObj.cityCode is set to the
+     * same value in both cases.
      */
     public int cityCode = 110100;
     public String uploadShareImg = "";
